When auto login is on, initialize always opens the sign-in for whichever default platform happens to come first. A screen that knows which platform the user picked last time, or which one it wants to push, cannot steer that sign-in; its only choice is to turn auto login off and start the sign-in itself. Screens should be able to name the platform auto login opens. If no name is given, or the named platform is not among the defaults, the first default platform should still be used so existing screens behave as today.

Today initialize reads the default platforms from SpipeData and the current login state. When auto login is on, nobody is logged in, there is a fragment, and there is at least one platform, it builds an AuthorizeActivity intent. The "platform" extra is always mPlatformUsers[0].name, and the intent is started through the fragment under REQUEST_CODE_AUTH. The order of the default platforms decides everything, and the screen has no say in it.

The need is a way for the screen to name the platform auto login opens, set before initialize in the same way setAutoLogin works. I want it to be a plain name that matches the name field of the UserInfo entries, because that field is exactly what goes into the intent extra. A screen that stored a platform name earlier can then pass it straight back.

I considered two other shapes. The first is an index into the default platforms. That is fragile, since the list comes from SpipeData and its order is not the screen's to control, and a stored index would silently point to another platform if the list changed. The second is a public method that starts sign-in for any platform on demand. That is a bigger surface, and it duplicates what a screen with auto login off already does on its own. A preferred name that only influences the existing auto login path is the smallest change that answers the gap.

The fallback rule matters. If the preferred name is null, or no default platform carries it, I keep the present behaviour and pick mPlatformUsers[0]. That way a stale saved name never disables auto login, and every screen that never sets the option sees no difference. The lookup lives in a small private method, findPlatform, which walks mPlatformUsers and returns the first entry whose name equals the given one. It skips null entries, and it returns the first platform when nothing matches. It relies on the length check that initialize already does, so it is only called when there is at least one platform. The comparison is exact and case-sensitive, because the name is passed on verbatim as the extra and a loose match could send a spelling AuthorizeActivity does not know. With duplicate names, the first match wins, which matches the list order the code already trusts.

Take an example with default platforms named "alpha" and "beta", a logged-out user, auto login on, and a fragment present. Under the present lines the intent carries platform "alpha" whatever the screen wants. Under the new lines, with the preferred platform set to "beta", the intent carries "beta". With it set to "gamma", or never set, it carries "alpha", as today. With auto login off, as the login screen sets it, nothing is started either way, so the preferred name is simply unused there.

The option is stored in a field next to mAutoLogin. Its comment says the same thing as the auto login flag: set it before initialize, which reads it once. Setting it afterwards has no effect, because initialize is the only place that acts on it and refresh never starts a sign-in. I also add a getter, so a screen can read back what it configured. It is cheap and mirrors the other getters, though it is not essential.

Two comments become false and have to be mended. The header comment at the top of the file says initialize may start AuthorizeActivity for the first platform. The comment inside initialize says the first default platform is chosen. Both must now describe the preferred platform and the fallback to the first one. The javadoc on setAutoLogin says "the first platform". I leave it as it stands for the default case and let the new setter's javadoc describe the override, so the two read together correctly.

Nothing else has to change. The request code, the extra key "platform", the fragment-based start, refresh and handleActivityResult all stay as they are. The callers keep compiling: the login screen constructs the helper, turns auto login off, initializes and reads the getters, and the account screen only implements the callback interface. No stored format or server-facing value changes. The extra still holds a platform name taken from the default list, just possibly a different one of them.

A test should pin down four cases. With no preferred name, the started intent carries the first platform's name. With a preferred name matching the second platform, it carries that name. With an unknown name, it falls back to the first. With auto login off, no activity is started regardless of the preferred name. It is also worth checking that a logged-in user starts nothing even with a preferred name set, since the login check comes before the lookup.

@@ -1,6 +1,7 @@
 /*
  * A screen calls initialize first: it takes the SpipeData singleton, its default platforms and the
- * current login state, and may start AuthorizeActivity for the first platform. Later refresh calls
+ * current login state, and may start AuthorizeActivity for the preferred platform (the first one
+ * unless the screen named another). Later refresh calls
  * compare the login state with the last one seen and call onSessionChanged only on a change. Until
  * initialize runs, refresh does nothing and both getters return null.
  */
@@ -53,6 +54,11 @@
      */
     private boolean mAutoLogin = true;
     /**
+     * Name of the platform auto login opens; null means the first default platform. Set it before
+     * initialize, which reads it once.
+     */
+    private String mPreferredPlatform;
+    /**
      * Last login state the screen was told of; refresh compares against it.
      */
     private boolean mLoggedIn;
@@ -68,6 +74,19 @@
         mAutoLogin = autoLogin;
     }
 
+    /**
+     * Names the platform whose sign-in auto login opens, matched exactly against the name of each
+     * default platform. Null, or a name that none of them carries, leaves the first default platform.
+     */
+    public void setPreferredPlatform(String platformName) {
+        mPreferredPlatform = platformName;
+    }
+
+    /** The platform name given to setPreferredPlatform, or null. */
+    public String getPreferredPlatform() {
+        return mPreferredPlatform;
+    }
+
     public void initialize() {
         mSpipeData = SpipeData.getInstance();
         mPlatformUsers = mSpipeData.getDefaultPlatforms();
@@ -75,10 +94,11 @@
         // All four must hold: auto login on, nobody logged in, a fragment to start from, and at
         // least one platform.
         if (mAutoLogin && !mLoggedIn && mFragment != null && mPlatformUsers.length > 0) {
+            UserInfo platform = findPlatform(mPreferredPlatform);
             Intent intent = new Intent(mContext, AuthorizeActivity.class);
-            // The first default platform is chosen, and its name goes to AuthorizeActivity as the
-            // platform extra.
-            intent.putExtra("platform", mPlatformUsers[0].name);
+            // The preferred platform is chosen (the first default one when none is named or the
+            // named one is absent), and its name goes to AuthorizeActivity as the platform extra.
+            intent.putExtra("platform", platform.name);
             // Started through the fragment so the result comes back to it under REQUEST_CODE_AUTH.
             mFragment.startActivityForResult(intent, REQUEST_CODE_AUTH);
         }
@@ -90,6 +110,21 @@
 
     public UserInfo[] getPlatformUsers() {
         return mPlatformUsers;
+    }
+
+    /**
+     * The default platform whose name equals the given one; the first default platform when the
+     * name is null or matches none. Needs at least one default platform.
+     */
+    private UserInfo findPlatform(String platformName) {
+        if (platformName != null) {
+            for (UserInfo user : mPlatformUsers) {
+                if (user != null && platformName.equals(user.name)) {
+                    return user;
+                }
+            }
+        }
+        return mPlatformUsers[0];
     }
 
     /** Tells the screen when the login state differs from what it was at the last look. */
